The APN settings of the LTE module can only be written and read one value at a time: user name, password and domain name each have their own asynchronous call. A settings screen that saves or shows the whole APN has to chain three calls itself and merge their results.

Please let callers write and read the APN configuration as a whole, with one success or one failure report. A value the caller does not supply must stay untouched on the device, and a failure must stop the remaining writes. Existing calls and implementing classes must keep working as they are.

The interface treats the APN as three unrelated strings. There is a setter and a getter for the user name, the password and the domain name, and each reports through its own onSuccess and onFailure lambdas. For someone who fills in an APN form these three values are one setting, and nothing in the interface says so or helps with it.

The cost falls on the caller. To save an APN, a caller nests setLTEAPNPsd in the success lambda of setLTEAPNUserName, and setLTEAPNDomainName inside that. If the caller fires all three at once instead, it has to count three successes and decide what to do when two of them fail. Reading has the same shape, because getLTEAPNUserName, getLTEAPNPsd and getLTEAPNDomainName each deliver one nullable string, and the caller has to hold the first two until the third arrives.

I want two calls, setLTEAPNConfig and getLTEAPNConfig, and a small type that carries the three values. The type matters because all three values are strings. Three adjacent string parameters are easy to pass in the wrong order, and the compiler would not object. I nest LTEAPNConfig in ILTEManager, so it sits next to the calls that use it and cannot clash with another class in the package.

LTEManager implements this interface, and it has no override for calls that do not exist yet. New abstract members would therefore break it. Both new functions get default bodies, written only in terms of the single-field calls that every implementation already provides. LTEManager then gains the feature without being touched, and it can still override either function later if the device turns out to support a combined request. The header comment should mention this, since an interface that only declares things is what a reader would otherwise expect.

I write and read the fields in sequence, not in parallel. A parallel version needs a counter shared between callbacks, and I do not know which thread those callbacks arrive on. It could also produce several failures for one call. In a chain each step starts from the success lambda of the previous one, so as long as each single-field call reports once, the caller gets exactly one report and no shared state is needed.

The setters take a non-null string, for example userName: String, so the interface has no way to say that a field should be left alone except not calling the setter. In LTEAPNConfig I make each field nullable with null as the default, and a null field is skipped. An empty string is not null, so it is passed to the setter just as it would be today. What the device does with an empty value is not decided here. I keep the skip rule in one private helper, writeAPNField, which either goes straight on to the next step or calls the given setter with the value.

Take a config with userName "u1", no password and domainName "internet". Today the caller calls setLTEAPNUserName with "u1", waits for success, and then calls setLTEAPNDomainName with "internet", with its own check that there is no password to send. With setLTEAPNConfig the same two setter calls happen in the same order, setLTEAPNPsd is never called, and onSuccess runs once after the domain name is accepted. If the user name is rejected, onFailure receives the code and message from that setter, and "internet" is never sent.

The chain is not a transaction. If "u1" is accepted and "internet" is then rejected, the user name stays written and the caller sees only the failure of the domain name. I considered restoring the old values, but that means reading them first and writing again on a link that has just failed, and the restoring write can fail too. I prefer to state the partial result in the KDoc. A caller who needs to know what is on the device can call getLTEAPNConfig afterwards.

A config with all fields null is a valid input. No setter is called, and onSuccess runs immediately, before setLTEAPNConfig returns. That is the sensible meaning of having nothing to write, but the synchronous callback may surprise someone, so the KDoc says it. On the reading side, a getter that succeeds with null puts null in the matching field. Writing such a config back skips that field, so a read followed by a write does not invent a value. A getter that fails ends the read, and no partly filled config is delivered.

LTEAPNConfig can be a plain class with three read-only properties. Nothing here compares or copies configurations, so I see no need for more than that. I name the password property passWord to match the spelling the interface already uses for that parameter. The failure lambda keeps the (IIxtetoCode, String?) shape, so callers can reuse the handlers they already pass to the single-field calls.

A test can use a small fake ILTEManager that records the setter calls and lets each one succeed or fail. It should pin down the order user name, password, domain name, the skipping of null fields, and the fact that an empty string is passed on. It should also check that a failure in the second step prevents the third and yields one onFailure and no onSuccess. For reading, it should check that three successes give one config with each value in the right field, and that a failing getter yields only onFailure.

@@ -4,7 +4,8 @@
  * server settings for aircraft and remote controller, and the enhanced transmission type. The
  * module, APN, phone number and CCID calls report through success and failure lambdas, where
  * failure carries an IIxtetoCode and an optional message. The privatization and transmission type
- * calls use CommonCallbacks instead.
+ * calls use CommonCallbacks instead. The two calls that handle the APN configuration as a whole have
+ * default bodies built on the single-field APN calls, so implementing classes need not override them.
  */
 package com.ixteto.drone.sdk.v2.interfaces
 
@@ -15,6 +16,18 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.callback.CommonCallbacks
 
 interface ILTEManager {
+    /**
+     * The three APN values of the LTE module as one configuration.
+     *
+     * When writing, a null field is left untouched on the device, while an empty string is written
+     * like any other value. When reading, a field is null if the device reports no value for it.
+     */
+    class LTEAPNConfig(
+        val userName: String? = null,
+        val passWord: String? = null,
+        val domainName: String? = null
+    )
+
     fun addLTELinkInfoListener(listener: LTELinkInfoListener)
     fun removeLTELinkInfoListener(listener: LTELinkInfoListener)
     /**
@@ -32,6 +45,7 @@
     fun getLTEModuleEnable(onSuccess: (Boolean) -> Unit, onFailure: (IIxtetoCode, String?) -> Unit)
 
     //APN配置
+    //Single-field calls come first, the calls for the whole configuration follow them.
     /**设置LTE的APN用户名 */
     fun setLTEAPNUserName(
         userName: String, onSuccess: () -> Unit,
@@ -58,6 +72,42 @@
 
     /**获取LTE的APN域名 */
     fun getLTEAPNDomainName(onSuccess: (String?) -> Unit, onFailure: (IIxtetoCode, String?) -> Unit)
+
+    /**
+     * Writes the non-null fields of the configuration one after another: user name, password,
+     * domain name. onSuccess runs once, after the last of them is accepted. If every field is null,
+     * nothing is written and onSuccess runs before this call returns.
+     *
+     * The first failure is passed to onFailure and the remaining fields are not written. Fields
+     * accepted before the failure keep their new values.
+     */
+    fun setLTEAPNConfig(
+        config: LTEAPNConfig, onSuccess: () -> Unit,
+        onFailure: (IIxtetoCode, String?) -> Unit
+    ) {
+        writeAPNField(config.userName, this::setLTEAPNUserName, onFailure) {
+            writeAPNField(config.passWord, this::setLTEAPNPsd, onFailure) {
+                writeAPNField(config.domainName, this::setLTEAPNDomainName, onFailure, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Reads user name, password and domain name one after another and reports them together. The
+     * first failure is passed to onFailure and ends the read, no partial configuration is reported.
+     */
+    fun getLTEAPNConfig(
+        onSuccess: (LTEAPNConfig) -> Unit,
+        onFailure: (IIxtetoCode, String?) -> Unit
+    ) {
+        getLTEAPNUserName({ userName ->
+            getLTEAPNPsd({ passWord ->
+                getLTEAPNDomainName({ domainName ->
+                    onSuccess(LTEAPNConfig(userName, passWord, domainName))
+                }, onFailure)
+            }, onFailure)
+        }, onFailure)
+    }
 
     //LTE其他信息
     /**获取手机卡号 */
@@ -99,4 +149,20 @@
     fun getLTEEnhancedTransmissionType(
         callback: CommonCallbacks.CompletionCallbackWithParam<LTELinkType>
     )
+
+    /**
+     * Passes value to the given APN setter, or goes straight on to onDone if value is null.
+     */
+    private fun writeAPNField(
+        value: String?,
+        setter: (String, () -> Unit, (IIxtetoCode, String?) -> Unit) -> Unit,
+        onFailure: (IIxtetoCode, String?) -> Unit,
+        onDone: () -> Unit
+    ) {
+        if (value == null) {
+            onDone()
+        } else {
+            setter(value, onDone, onFailure)
+        }
+    }
 }
